When the update dialog comes up and the user leaves it with the back key instead of pressing a button, the rest of the app is told nothing. Both buttons announce their choice by broadcast, but backing out is silent, for the found-update prompt and the install prompt alike. Backing out should count as declining: the found-update prompt should then announce the same as its "next time" button, and the install prompt the same as its exit button. What the buttons announce must stay as it is, and a press already made must not be followed by a contradicting decline.

The dialog has two live forms, chosen by the type in the arguments. Type 2 offers a found update and type 5 offers to install one already downloaded. In both, the only code that speaks to the rest of the app sits inside the button listeners: each sends a broadcast with its own action and then calls removeDialog(5) on the activity. The comment beside the first listener says it outright: whatever the user picks is told to the rest of the app by the broadcast.

The gap is the way out that is not a button. A DialogFragment is cancelable by default, so the back key closes the dialog, and so may a touch outside it, depending on how AlertDialogS is set up. The framework then calls onCancel on the fragment, and the inherited method does nothing. No action goes out, and whoever waits for an answer cannot tell a user who backed out from one who is still reading. The receivers live elsewhere, so what they do with REMIND_LATTER or NOTHING still has to be checked, but the names and the buttons they belong to make the intent fairly plain.

Take type 2 as an example. Pressing the negative button today sends REMIND_LATTER and removes dialog 5. Pressing back sends nothing and removes nothing. With the new code, back reaches onCancel with flag equal to 2 and answered false, so REMIND_LATTER goes out once and removeDialog(5) follows, exactly as for the button. For type 5 the same key press gives NOTHING where today there is silence.

Declining is the right reading of a cancel. The positive actions, DOWNLOAD_OPT and UPDATE_INSTALL, start something the user has to agree to, and backing out is no agreement. A new action of its own for cancelling would be more exact, but no existing receiver would know it, so it would change nothing until other code learned it. Reusing the negative button's action fits the answers the app already has.

As for where to hook in, the builder chain looks tempting, since the button listeners are set there. But DialogFragment owns the cancel and dismiss listeners of its dialog and installs itself as both, so a listener set while building would make it throw an IllegalStateException. Overriding onCancel is the supported route. onDismiss would be wrong: it also runs after a button press, and would need far more care to tell an answer from a plain closing. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user, which is a worse trade.

One thing I cannot take for granted is how AlertDialogS closes itself after a button press. It is the app's own class, and it probably dismisses, which does not trigger onCancel. If it cancelled instead, or stayed up until the user pressed back, a user who chose to download would send DOWNLOAD_OPT and then REMIND_LATTER, which contradict each other. So I keep a boolean, answered, that is set whenever an answer is sent, and onCancel returns early when it is true.

I deliberately apply that check only to the cancel path. The buttons never consult it, so each press still sends its broadcast and calls removeDialog(5) just as it does now, even if someone manages to press twice. Making the buttons one-shot would be a separate behaviour change that nobody asks for here.

The boolean has to start fresh for every dialog. A fragment re-created by the system is a new instance and begins with false anyway, but the same instance can be shown again after being dismissed. Resetting it in onCreateDialog, right beside the place where flag is read from the arguments, covers both. Without the reset, a second showing of an instance whose button had once been pressed would swallow its cancel. Rotation needs nothing more: the old dialog is dismissed rather than cancelled, so no decline is sent on the user's behalf and the rebuilt dialog still waits for an answer.

Every button must now set answered, send its action and remove dialog 5, and the cancel path needs the same steps. Repeating them in five places would invite one being forgotten, so they go into a private sendAnswer that takes the action, and the note about dialog id 5 moves there with them. The two negative actions are now needed both by their button and by onCancel, so they become constants, which keeps the two from drifting apart. The positive actions are still used once each and stay as literals in their listeners. All four strings keep their exact values, because receivers match on them.

A type other than 2 or 5 falls through to the default dialog, which has no buttons of ours and no action to mirror. The switch in onCancel has no branch for it, so cancelling such a dialog stays silent as today. The override still calls super.onCancel first, so the framework keeps its hook. The opening comment of the class describes only the buttons as a source of broadcasts, so it has to mention cancelling as well.

A test should show the fragment for each type, cancel its dialog, and expect exactly one broadcast: REMIND_LATTER for 2 and NOTHING for 5. It should press the positive button of type 2, then call onCancel directly, and expect only DOWNLOAD_OPT. A third case should show the same instance again after a button press and cancel it, to pin down the reset. One with an unknown type should expect no broadcast at all. Outside the tests, the receivers of the two negative actions deserve a look, since they will now probably run more often than before.

@@ -2,7 +2,8 @@
  * Builds one of two update dialogs, chosen by the type stored in the fragment arguments. Type 2
  * offers a found update, naming it and listing its description. Type 5 offers to install the
  * downloaded one. Each button sends a broadcast with its own action and calls removeDialog(5) on
- * the activity; any other type falls back to DialogFragment's default dialog.
+ * the activity. Cancelling the dialog, with the back key for instance, is answered like its
+ * negative button. Any other type falls back to DialogFragment's default dialog and sends nothing.
  */
 package com.galnovio.gfan.ui.fragment;
 
@@ -20,7 +21,15 @@
 
 @SuppressLint("NewApi")
 public class MenuDialogFragment extends DialogFragment {
+	// Actions of the two negative buttons, sent as well when the dialog is cancelled.
+	private static final String ACTION_REMIND_LATTER =
+			"com.galnovio.gfan.broadcast.REMIND_LATTER";
+	private static final String ACTION_NOTHING =
+			"com.galnovio.gfan.broadcast.NOTHING";
+
 	private int flag;
+	// true once an answer has been sent for the current dialog
+	private boolean answered;
 	private Session mSession;
 	
 	public MenuDialogFragment() {
@@ -40,6 +49,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// the type is kept in the arguments, which survive the fragment's re-creation
 		this.flag = getArguments().getInt("type");
+		// the same instance may be shown again, so every new dialog starts unanswered
+		this.answered = false;
 		mSession = Session.get(getActivity());
 		switch (flag) {
 		case 2:
@@ -59,11 +70,7 @@
 								@Override
 								public void onClick(
 										DialogInterface dialoginterface, int i) {
-									getActivity().sendBroadcast(new Intent(
-											"com.galnovio.gfan.broadcast.DOWNLOAD_OPT"));
-									// Dialog id 5 is removed for both types; whatever the user
-									// picks is told to the rest of the app by the broadcast.
-									getActivity().removeDialog(5);
+									sendAnswer("com.galnovio.gfan.broadcast.DOWNLOAD_OPT");
 								}
 							})
 					.setNegativeButton(R.string.btn_next_time,
@@ -71,10 +78,7 @@
 								@Override
 								public void onClick(
 										DialogInterface dialoginterface, int i) {
-									getActivity().sendBroadcast(
-											new Intent(
-													"com.galnovio.gfan.broadcast.REMIND_LATTER"));
-									getActivity().removeDialog(5);
+									sendAnswer(ACTION_REMIND_LATTER);
 								}
 							}).create();
 		case 5:
@@ -88,18 +92,14 @@
 								@Override
 								public void onClick(
 										DialogInterface dialoginterface, int i) {
-									getActivity().sendBroadcast(new Intent(
-											"com.galnovio.gfan.broadcast.UPDATE_INSTALL"));
-									getActivity().removeDialog(5);
+									sendAnswer("com.galnovio.gfan.broadcast.UPDATE_INSTALL");
 								}
 							})
 					.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(
 								DialogInterface dialoginterface, int i) {
-							getActivity().sendBroadcast(
-									new Intent("com.galnovio.gfan.broadcast.NOTHING"));
-							getActivity().removeDialog(5);
+							sendAnswer(ACTION_NOTHING);
 						}
 					}).create();
 
@@ -108,4 +108,34 @@
 		// Reached for any type other than 2 or 5.
 		return super.onCreateDialog(savedInstanceState);
 	}
+
+	/**
+	 * Leaving the dialog without pressing a button counts as declining, so the action of the
+	 * negative button is sent. A cancel that follows a button press adds no second answer.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (answered) {
+			return;
+		}
+		switch (flag) {
+		case 2:
+			sendAnswer(ACTION_REMIND_LATTER);
+			break;
+		case 5:
+			sendAnswer(ACTION_NOTHING);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the rest of the app by broadcast what the user picked. Dialog id 5 is removed for
+	 * both types.
+	 */
+	private void sendAnswer(String action) {
+		answered = true;
+		getActivity().sendBroadcast(new Intent(action));
+		getActivity().removeDialog(5);
+	}
 }
